The app type enum can only be looked up by its numeric id. The shared constants also define an intent extra for the chosen app's package name, but nothing turns that package name back into an app type. Code that has only the package, such as a package read from that extra or from the system, has to loop over every app and compare strings itself. I'd like a supported way to find an app type from its package name. It should use exact matching and return null for unknown packages, as the id lookup does, and the docs should explain how to use it.

NormeZoAppType ties each constant to a byte id and to a default package name, and the only way back from outside data to a constant is getById(int). That covers INTENT_APP_TYPE_PARAM, which carries the id. Right next to it, though, INTENT_APP_PACKAGE_NAME_PARAM carries the package name of the chosen app, and the enum offers nothing that maps that value to a constant. The package is already the app's real identity on the device, so it is often the only value a caller has.

So the need is a second lookup on the enum, keyed on the package name. It belongs in the enum next to getById because it depends only on data the enum already holds. It should behave like getById wherever it can, which means it is public and static, returns the matching constant, and returns null when nothing matches. A null result matches what the header comment already says about the app type: an unknown id gives null, unlike the dialog state, which falls back to NONE. A second fallback rule for the same enum would only confuse callers.

I could also copy the if/else chain from getById and compare against each constant's package one at a time. That would add twenty-six branches that must be kept in step with the constant list by hand. Looping over values() and comparing against getDefaultPackage() avoids this. It picks up new constants automatically, and it goes through the same accessor callers already use, not the stored bytes, so the comparison sees the same string a caller would see. getDefaultPackage probably creates a new String on every call. That cost does not matter for a lookup that runs once per share.

The match has to be exact and case-sensitive. Android package names are case-sensitive, and one of the defaults really does contain an upper-case letter (SLACK's "com.Slack"), so ignoring case would describe something the platform does not do. I will not trim whitespace either. A package name with spaces around it is not a valid package, and silently fixing it would hide bugs where callers pass the wrong value. A null argument returns null straight away, so calling equals on it cannot fail. That is the same answer as for an unknown package, so callers only need one null check.

Because the lookup returns the first match, it is only well defined if no two apps share a default package. They don't today. I'll state that in the enum's class comment, so anyone adding an app sees the rule next to the existing note that the ids run from 1 to 26 with no gaps.

The comments that describe the lookups need updating too. The header comment now says that each enum offers getById for turning an id into a constant. It should also mention the package lookup and its null fallback. The comment on INTENT_APP_PACKAGE_NAME_PARAM should say how its value maps back to an app type, because that is where a reader holding the extra will look. Nothing existing changes: getById, the accessors, the constant order and the intent keys stay as they are. Code using NormeZoAppType as a field type or changing the smart share state works as before.

Here are two examples. Today, a caller with "com.whatsapp" has no lookup on the enum and has to write its own loop. After the change, getByPackageName("com.whatsapp") returns WHATSAPP. getByPackageName("com.slack") returns null, because the stored package is "com.Slack" and the match is case-sensitive. getByPackageName(null) also returns null.

A test should check that every constant is found by its own getDefaultPackage() value, which also checks that the packages are distinct. It should also check that an unknown package, a case variant such as "com.slack", and null each return null. A final check that getById(12) still returns EMAIL would confirm the id path is untouched.

@@ -4,7 +4,8 @@
  * to a smart share dialog outcome, and NormeZoAppType maps a byte id to an app's default package,
  * label and icon name. Each enum offers getById for turning an id read back from an intent or
  * store into a constant. An unknown id gives NONE for the dialog state but null for the app type,
- * so callers of the two lookups must handle different fallbacks.
+ * so callers of the two lookups must handle different fallbacks. NormeZoAppType can also be found
+ * from a package name with getByPackageName, which likewise gives null when nothing matches.
  */
 package com.normezo.sdk;
 
@@ -15,7 +16,9 @@
 public interface NormeZoGeneralCons {
 
     /**
-     * Intent extra key holding the package name of the app that was chosen.
+     * Intent extra key holding the package name of the app that was chosen. The value can be
+     * turned back into an app type with {@link NormeZoGeneralCons.NormeZoAppType#getByPackageName};
+     * a package other than the defaults gives null.
      */
     String INTENT_APP_PACKAGE_NAME_PARAM = "TR_INTENT_APP_PACKAGE_NAME_PARAM";
     /**
@@ -144,7 +147,8 @@
 
     /**
      * App ids run from 1 to 26 with no gaps. They are separate from the NormeZoEventTypes ids
-     * and are what INTENT_APP_TYPE_PARAM refers to.
+     * and are what INTENT_APP_TYPE_PARAM refers to. No two apps share a default package, so a
+     * package name also identifies at most one app; keep it that way when adding an app.
      */
     enum NormeZoAppType {
         /**
@@ -283,5 +287,27 @@
 
             return result;
         }
+
+        /**
+         * Finds the app whose default package equals the given package name, for example
+         * "com.whatsapp" returns WHATSAPP. The match is exact and case-sensitive, as Android
+         * package names are, so "com.slack" does not match SLACK's "com.Slack". Like getById, an
+         * unknown or null package name returns null, so callers must check the result.
+         */
+        public static NormeZoAppType getByPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+
+            NormeZoAppType result = null;
+            for (NormeZoAppType appType : values()) {
+                if (packageName.equals(appType.getDefaultPackage())) {
+                    result = appType;
+                    break;
+                }
+            }
+
+            return result;
+        }
     }
 }
